The personnel search index is only rebuilt as a side effect of calling the list endpoint with an empty filter. After someone creates or edits a person, searches with a condition keep returning the old data until some client happens to post an empty list request. Clients need a direct way to rebuild the personnel index. They also need an opt-in way to have a successful create or update refresh it straight away. Existing requests must behave exactly as they do now, including the list endpoint's own reload.

The controller keeps personnel rows in two places. The database is reached through the service, and a search index named get_personnel_list is reached through esFeign. Listing with a usable con reads from that index. The only code that writes to it sits inside getPersonnelList. When the request body is empty, that code loads every row with getPersonnelList(null) and appends a marker map carrying "index" and "indexId". It passes the list to esFeign.insertIndex and then strips the marker again. Nothing else in the controller touches the index.

So the index and the table drift apart as soon as insertPersonnel or updatePersonnel succeeds. A client that creates a person and then searches by a condition gets a result from the index. That result lacks the new row, or shows the pre-update values. The only remedy today is an indirect one: post an empty body to the list endpoint, which also runs two list queries and builds column data nobody wanted. That is an awkward contract for something as basic as "make search current".

I want two things. The first is an explicit endpoint that rebuilds the personnel index and nothing else. The second is an optional flag on insert and update that, when true, rebuilds the index after a successful write. Both have to produce exactly the same payload for insertIndex as the list endpoint does now. So the reload logic moves into one private method and all three places call it. If I copied the marker-map block into each endpoint, the index name and id field would be spelled out several times, and one copy could drift. The name "get_personnel_list" already appears twice, once in the con branch and once in the marker map, so I lift it and "personnelId" into private constants next to the esFeign field.

The helper keeps every step of the current block in its order. It loads all rows unpaged, adds the marker, calls JSON.toJSONString on the list and discards the result as today, calls insertIndex, and removes the last element. It returns the rows without the marker. The explanatory comment about the marker moves with the code, so the example of 50 rows becoming 51 and then 50 again stays next to the lines it describes. In getPersonnelList the block shrinks to listTotal = reloadPersonnelIndex(). listTotal is still non-null only when the reload ran, so the later listTotal == null check still decides whether the filtered unpaged query is needed. The call still happens before PageHelper.startPage, so the total list stays unpaged and the comment about startPage staying right before the paged query remains true.

For the flag I use a Boolean request parameter named refreshIndex next to the request body. getPersonnelList already takes apiId, pageNum and pageSize this way. Because it is a wrapper type, an absent parameter binds to null, and Boolean.TRUE.equals(refreshIndex) treats null and false alike. Every request sent today therefore runs exactly the code it runs now. The name is the one part callers must use, so it also goes into the Swagger annotations. Insert currently has a single @ApiImplicitParam, which becomes an @ApiImplicitParams group. Update already has a group and just gains the entry.

The refresh runs only when the write actually changed something. In insertPersonnel that means the else branch, where the result is positive. A failed insert still returns failed() and leaves the index alone. updatePersonnel returns success whatever the count. I keep that behaviour and its comment, and only reload when the count is above zero, because rebuilding after zero updated rows would cost a full table read for nothing. The payload is still the service's count in both cases, so the responses themselves do not change.

Here are concrete cases. An insert that returns 1 without the parameter gives success(1), and search still lacks the new person, which is today's behaviour. The same insert with refreshIndex=true gives success(1) as well, but the index has been reloaded with the full row set before the response goes out. An update that touches no row returns success(0) with or without the flag, and with the flag no reload is attempted. An insert that returns 0 with the flag gives failed() and no reload.

The new endpoint is a POST at /refreshPersonnelIndex, matching the other mutating routes. It calls the helper and returns the number of rows sent to the index, not counting the marker. If the table holds 50 personnel rows, insertIndex receives 51 entries and the response payload is 50. That number is a useful confirmation for whoever triggers the rebuild, and it comes straight from the list the helper already holds, so no extra query is needed.

I deliberately leave deletePersonnel without the flag. The reload only re-sends the rows that currently exist. insertIndex probably writes documents keyed by personnelId and probably does not drop documents that are no longer in the list. A delete followed by a reload would then likely leave the deleted person searchable while the flag claimed otherwise. That needs a removal call on the search side, which this controller does not have, so I would rather not offer a promise I cannot check.

One subtlety is PageHelper. The helper calls getPersonnelList(null), and if a startPage were pending, that query would be paged and the index would get only one page. In the list endpoint the helper runs before startPage, as the inline code did. In insert, update and the new endpoint, no startPage is called at all. So every path loads the whole table.

The other callers of reloadPersonnelIndex are new, so no existing behaviour depends on its shape. The public method names stay the same, and the routes keep their paths. The Java signatures of insertPersonnel and updatePersonnel gain a parameter, but these are request handlers reached over HTTP, and nothing in the program calls them directly.

A test should pin down several things. The empty-body list request must still pass insertIndex a list whose last element holds the index and indexId entries, and the column utility must receive the list without it. insertPersonnel and updatePersonnel must not call insertIndex when refreshIndex is absent or false. They must call it exactly once when it is true and the count is positive, and never when the count is zero or less. The refresh endpoint must return the row count without the marker, and its insertIndex call must carry the same marker as the list path.

@@ -46,6 +46,11 @@
 	 */
 	@Autowired
 	ESFeign esFeign;
+	/**
+	 * Name of the search index that holds personnel rows, and the field its documents are keyed by.
+	 */
+	private static final String PERSONNEL_INDEX = "get_personnel_list";
+	private static final String PERSONNEL_INDEX_ID = "personnelId";
 	@ApiOperation(value = "展示人员信息", notes = "分页查询")
 	@ApiImplicitParams(
 		    {
@@ -60,7 +65,7 @@
 				//条件不爲空,通过ES查询
 				if (!(con == null || "undefined".equals(con)))
 				{
-					String index = "get_personnel_list";
+					String index = PERSONNEL_INDEX;
 					return success(esFeign.getConResult(mapValue, index,apiId,pageNum,pageSize,con));
 				}
 				// Past this point mapValue is never null; an absent body becomes the empty map
@@ -73,17 +78,7 @@
 				List<Map<String,Object>> listTotal = null;
 				if(mapValue.size()==0) //查所有，插入es
 				{
-					listTotal = rmsPersonnelService.getPersonnelList(null);
-					Map<String,Object> map = new HashMap<>();
-					map.put("index", "get_personnel_list");
-					map.put("indexId", "personnelId");
-					// The marker map names the index and id field for insertIndex. It is removed
-					// after the insert so it never reaches the column utility or the totals. For
-					// example, 50 rows become 51 for the insert, then 50 again.
-					listTotal.add(map);
-					JSON.toJSONString(listTotal);
-					esFeign.insertIndex(listTotal);
-					listTotal.remove(listTotal.size()-1);
+					listTotal = reloadPersonnelIndex();
 				}
 				if(listTotal==null)
 				{
@@ -99,26 +94,37 @@
 				return success(data);
 		}
 	@ApiOperation(value = "创建", notes = "根据RmsPersonnel对象创建")
-	@ApiImplicitParam(name = "rmsPersonnel", value = "详细实体rmsPersonnel", required = false, dataType = "RmsPersonnel")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "rmsPersonnel", value = "详细实体rmsPersonnel", required = false, dataType = "RmsPersonnel"),
+			@ApiImplicitParam(name = "refreshIndex", value = "成功后是否重建人员索引", required = false, dataType = "Boolean") })
 	@PostMapping("/insertPersonnel")
-	public RESTfulResult insertPersonnel(@RequestBody RmsPersonnel rmsPersonnel) {
+	public RESTfulResult insertPersonnel(@RequestBody RmsPersonnel rmsPersonnel, Boolean refreshIndex) {
 		int result = rmsPersonnelService.insertPersonnel(rmsPersonnel);
 		// A count of zero or less from the service returns failed(); any positive count is
-		// returned as the payload.
+		// returned as the payload. Only a successful insert reloads the index, and only when
+		// refreshIndex is true.
 		if (result <= 0) {
 			return failed();
 		} else {
+			if (Boolean.TRUE.equals(refreshIndex)) {
+				reloadPersonnelIndex();
+			}
 			return success(result);
 		}
 	}
 	@ApiOperation(value = "更新详细信息", notes = "根据url的id来指定更新对象，并根据传过来的rmsPersonnel信息来更新详细信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal"),
-			@ApiImplicitParam(name = "rmsPersonnel", value = "详细实体rmsPersonnel", required = true, dataType = "RmsPersonnel") })
+			@ApiImplicitParam(name = "rmsPersonnel", value = "详细实体rmsPersonnel", required = true, dataType = "RmsPersonnel"),
+			@ApiImplicitParam(name = "refreshIndex", value = "成功后是否重建人员索引", required = false, dataType = "Boolean") })
 	@PostMapping(value = "/updatePersonnel", produces = "application/json;charset=UTF-8")
-	public RESTfulResult updatePersonnel(@RequestBody RmsPersonnel rmsPersonnel) {
-		// Returned as success whatever the count, including zero rows updated.
+	public RESTfulResult updatePersonnel(@RequestBody RmsPersonnel rmsPersonnel, Boolean refreshIndex) {
+		// Returned as success whatever the count, including zero rows updated. The index is
+		// reloaded only when refreshIndex is true and at least one row changed.
 		int result = rmsPersonnelService.updatePersonnel(rmsPersonnel);
+		if (result > 0 && Boolean.TRUE.equals(refreshIndex)) {
+			reloadPersonnelIndex();
+		}
 		return success(result);
 	}
 	
@@ -144,4 +150,29 @@
 		public RESTfulResult getShipperId() {
 			return success(rmsPersonnelService.getShipperId());
 		}
+		@ApiOperation(value = "重建人员索引", notes = "将全部人员信息重新写入ES索引")
+		@PostMapping("/refreshPersonnelIndex")
+		public RESTfulResult refreshPersonnelIndex() {
+			// Returns how many personnel rows were sent to the index, without the marker map.
+			List<Map<String,Object>> rows = reloadPersonnelIndex();
+			return success(rows.size());
+		}
+		/**
+		 * Loads every personnel row unpaged and writes it to the personnel search index.
+		 * Must not run between PageHelper.startPage and the paged query.
+		 */
+		private List<Map<String,Object>> reloadPersonnelIndex() {
+			List<Map<String,Object>> listTotal = rmsPersonnelService.getPersonnelList(null);
+			Map<String,Object> map = new HashMap<>();
+			map.put("index", PERSONNEL_INDEX);
+			map.put("indexId", PERSONNEL_INDEX_ID);
+			// The marker map names the index and id field for insertIndex. It is removed
+			// after the insert so it never reaches the column utility or the totals. For
+			// example, 50 rows become 51 for the insert, then 50 again.
+			listTotal.add(map);
+			JSON.toJSONString(listTotal);
+			esFeign.insertIndex(listTotal);
+			listTotal.remove(listTotal.size()-1);
+			return listTotal;
+		}
 }
